When the position archive rule page opens, it quietly shows nothing if the session cache holds no counter. If the cached position id is missing or not a number, it fails with a bare NumberFormatException that says nothing about the counter or value involved. Support staff need log entries that explain what the page read from the cache and why it showed nothing or failed. Behaviour must stay the same.

In afterCreateNewData the plugin reads a counter from the distributed sessionless cache, keyed by "count" plus the global session id. Only when that counter exists does it build two further keys from the same session id and counter, read the position id and status, and open the rule list. There are two silent or opaque paths. If the counter is missing, the `if (null != count)` guard skips everything and the container stays empty with no trace. If the counter exists but the position id entry has expired or holds something odd, `Long.valueOf(positionId)` throws a NumberFormatException. The message then carries at most the bad string and says nothing about which counter was used or what status came with it. There is no logger in the class at all, so nothing records what was looked up.

I want to add a class logger from the platform's logging package, kd.bos.logging.Log via LogFactory, which sits alongside the other kd.bos imports. I will then instrument just this method, because it is the one that turns cache contents into what the user sees. The missing-counter case becomes an early return with a warning. That matches today's behaviour, since the old guarded block was the whole rest of the method. When the values are found, an info line records the counter, the position id and the status. The rule's enable flag from getStatus gets its own line, because processStatus uses that flag to decide which buttons are hidden, and an empty flag means both are hidden. I deliberately leave the session id out of the messages. It is a session credential and does not belong in log files. The counter and position values are enough to correlate.

For the parse failure, I could guard against a null position id and skip the form instead. That would change behaviour, though: today the page fails loudly, and the comment in afterCreateNewData says Long.valueOf throws on a non-numeric id. So I wrap only the parse in a try/catch, log the offending value and counter at error level with the exception, and rethrow the same NumberFormatException. The parsed id is kept in a local and used for both getStatus and setFlexShowForm. Previously it was parsed twice from the same string, so the values passed on are identical. getStatus is still called exactly once.

Some examples. With counter "3", position id "1001" and status "A", the page behaves exactly as before. The log now shows counter=3, positionId=1001, positionStatus=A, followed by the enable flag found for that position. With no counter, nothing is shown as before, and a warning now says the counter was absent. With counter "3" but an expired position id, `Long.valueOf(null)` still throws the same NumberFormatException. Before that, an error line now records positionId 'null' for counter 3.

A test should pin down that the missing-counter path still opens no form and hides nothing, and that a non-numeric id still propagates NumberFormatException. It should also check that a valid id still reaches setFlexShowForm with the parsed Long and the unchanged status string. The existing comment about keys and the throwing parse stays accurate, so no comment needs rewording.

@@ -20,6 +20,8 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.events.CustomEventArgs;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.util.StringUtils;
@@ -32,6 +34,8 @@
  */
 public class PositionRuleListViewEdit extends HRDynamicFormBasePlugin {
 
+
+    private static final Log LOG = LogFactory.getLog(PositionRuleListViewEdit.class);
 
     private static final String SLIDE_MOTION = "afterShowSlideBill";
 
@@ -63,12 +67,28 @@
         // "positionidS3" and "positionStatusS3". With no counter nothing is shown, and positionId
         // must be a numeric string or Long.valueOf throws.
         String count = (String) cache.get("count".concat(RequestContext.get().getGlobalSessionId()));
-        if (null != count) {
-            String positionId = (String) cache.get("positionid".concat(sessionId).concat(count));
-            String positionStatus = (String) cache.get("positionStatus".concat(sessionId).concat(count));
-            this.processStatus(getStatus(Long.valueOf(positionId)));
-            setFlexShowForm(Long.valueOf(positionId), positionStatus);
+        if (null == count) {
+            LOG.warn("PositionRuleListViewEdit.afterCreateNewData: no position counter in session cache, "
+                    + "archive rule list is not shown.");
+            return;
         }
+        String positionId = (String) cache.get("positionid".concat(sessionId).concat(count));
+        String positionStatus = (String) cache.get("positionStatus".concat(sessionId).concat(count));
+        LOG.info("PositionRuleListViewEdit.afterCreateNewData: counter=" + count + ", positionId=" + positionId
+                + ", positionStatus=" + positionStatus);
+        Long id;
+        try {
+            id = Long.valueOf(positionId);
+        } catch (NumberFormatException e) {
+            LOG.error("PositionRuleListViewEdit.afterCreateNewData: cached positionId '" + positionId
+                    + "' for counter " + count + " is not a number.", e);
+            throw e;
+        }
+        String status = getStatus(id);
+        LOG.info("PositionRuleListViewEdit.afterCreateNewData: positionId=" + id + ", rule enable flag='"
+                + status + "'");
+        this.processStatus(status);
+        setFlexShowForm(id, positionStatus);
     }
 
     /**
